The consent model can only answer "is this one id set?" Today a caller who wants every consented purpose or vendor, or every opted-in special feature or legitimate interest, has to take the raw '0'/'1' string and decode it again. That means repeating the rule that position id - 1 belongs to id, and the rule that a missing string counts as nothing recorded. Callers should be able to get those ids directly from the model, in ascending order, with answers that always agree with the existing per-id checks.

The model keeps five bit strings: purpose consents, vendor consents, purpose legitimate interests, vendor legitimate interests and special features. Each has one query method that takes a single id and delegates to isBitSet. isBitSet returns false for a null string. Otherwise it answers true only when the string is long enough and the character at id - 1 is '1'. That works well for a single question such as "did the user consent to purpose 3", and that is how the model is used today: the consent manager asks about purposes 1, 3, 4, 7 and 9, and special feature 1.

What the class cannot do is enumerate. A screen that lists what the user agreed to, or code that forwards the consented vendor ids somewhere, has two options today. It can call getPurposeConsents and walk the characters itself, re-encoding the 1-based offset and the null convention. Or it can probe hasPurposeConsent for ids 1, 2, 3 and so on, but no method gives the upper bound, so it would need the raw string's length anyway. Either way the indexing rule, which the class comment treats as the model's own business, leaks into every caller. Any caller that gets the offset wrong reports ids shifted by one.

I want one list method beside each existing query. Each returns the ids its sibling query answers true for, in ascending order. To guarantee agreement, all five go through one static helper next to isBitSet, which I call collectSetBits. For each index, it checks the character against '1' and records index + 1. This is exactly the inverse of what isBitSet does with id - 1. For every id of 1 or more, the id is in the list if and only if isBitSet answers true for it. Characters other than '1' are skipped in both places, so a stray character in a decoded string cannot make the two views diverge.

I prefer building each list from the string in one pass over having the helper loop over ids and call isBitSet. Calling isBitSet would work, but it repeats the length check on every step and adds nothing: the loop bound already keeps the index in range. Scanning the characters directly is also the easiest form to compare by eye with isBitSet's single expression.

For null I return an empty list, not null. isBitSet treats a null string as "nothing recorded" and answers false for every id, so the matching set is empty. Returning null would force callers to add a check for a case the query methods already absorb quietly. An empty string gives the same result.

The existing getters return the stored references; the class comment says the object returns the same references it was given. The new lists are different: they are built on each call and belong to the caller. I say so in the helper's comment and extend the class comment, so nobody expects edits to a returned list to flow back into the bit strings. I use ArrayList as the return type because the class already imports it and uses it for the restriction list, so no new import is needed.

Examples, with purposeConsents set to "0110". Today hasPurposeConsent(2) and hasPurposeConsent(3) are true, and 1, 4 and 5 are false. The only way to get "2 and 3" is to parse the string by hand. With the new method, the consented purpose list is [2, 3]. With vendorConsents left null, every hasVendorConsent call is false today, and the vendor list is []. A string like "1x01" gives [1, 4], matching isBitSet, which is true only at ids 1 and 4.

Publisher restrictions need a clear boundary. The consent manager already pairs hasPurposeConsent with isRestrictedByPublisher for a given vendor. The list methods do not apply restrictions: they mirror only the raw bits, like their per-id siblings. Folding restrictions in would need a vendor id and would make the purpose list mean something different from hasPurposeConsent. I state this on the purpose list method, so a caller who needs the restricted view still combines the list with isRestrictedByPublisher per id.

Nothing that exists today changes behaviour. isBitSet, the query methods, the setters and the getters stay as they are. The consent manager's calls compile and return exactly what they return now. The additions are new public methods plus one package-private static helper, so no caller can be affected by name clashes. The decoded format is not touched.

The name collectSetBits follows the same package-private static style as isBitSet. That lets a test in the same package exercise it directly, and I expect tests sit in the same package. The public methods are named by what they list: consented purpose ids, consented vendor ids, special feature opt-in ids, and legitimate-interest purpose and vendor ids. The consent and special feature lists sit directly below the query each one mirrors, and the two legitimate-interest lists follow the pair of legitimate-interest queries, so the pairs read together.

On edge cases: a string with no '1' gives an empty list. A string of all '1's of length n gives 1 through n. Order is always ascending, because the scan runs from index 0 upward. Ids beyond the string's length never appear, matching the length check in isBitSet. Ids of 0 or below never appear either. That is the one place the list is stricter than isBitSet, which throws for id 0 rather than answering.

A test should pin down several things. First, for each of the five strings, membership in the returned list matches the has... method for every id from 1 to the length plus a few. Second, null and empty strings give empty lists. Third, non-'0'/'1' characters are ignored. Fourth, the order is ascending. Fifth, each call returns a fresh list, so clearing one result leaves the next call and the stored string unaffected.

@@ -2,9 +2,11 @@
  * Holds the decoded fields of a consent string and answers per-id questions against them. Purpose,
  * vendor, legitimate interest and special feature data are kept as strings of '0' and '1'
  * characters, where index id - 1 belongs to id, and every has... query goes through isBitSet.
+ * Each has... query has a list counterpart that goes through collectSetBits and names every id the
+ * query answers true for, in ascending order, so the two views never disagree.
  * isRestrictedByPublisher combines those lookups with the publisher restriction list to decide
  * whether a purpose is blocked for a vendor. The object is filled through setters and returns the
- * same references it was given.
+ * same references it was given; only the id lists are built fresh on every call.
  */
 package com.lorveria.iab.models;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * List every Purpose ID that hasPurposeConsent answers true for. Publisher restrictions are
+     * not applied; combine each id with isRestrictedByPublisher when a vendor matters.
+     * @return a new list of 1-based purpose ids in ascending order; empty when nothing is recorded
+     */
+    public ArrayList<Integer> getConsentedPurposeIds() {
+        return collectSetBits(purposeConsents);
+    }
+
+    /**
      * Return if the Vendor related to the positive integer ID has been consented by the user
      * @param id the identifier of the Vendor
      * @return true if vendor has been positively consented
@@ -59,6 +70,14 @@
     }
 
     /**
+     * List every Vendor ID that hasVendorConsent answers true for
+     * @return a new list of 1-based vendor ids in ascending order; empty when nothing is recorded
+     */
+    public ArrayList<Integer> getConsentedVendorIds() {
+        return collectSetBits(vendorConsents);
+    }
+
+    /**
      * Return if the special feature at the given 1-based position is set
      * @param number Position of the bit in the special features string
      * @return true if the bit is set to '1'
@@ -68,6 +87,14 @@
     }
 
     /**
+     * List every special feature position that hasSpecialFeatureOptIn answers true for
+     * @return a new list of 1-based positions in ascending order; empty when nothing is recorded
+     */
+    public ArrayList<Integer> getSpecialFeatureOptInIds() {
+        return collectSetBits(specialFeatures);
+    }
+
+    /**
      * Same 1-based bit lookup as hasPurposeConsent, applied to the purpose legitimate interest
      * string.
      */
@@ -77,6 +104,22 @@
 
     public boolean hasVendorLegitInterest(int vendorID) {
         return isBitSet(vendorLegitInterests, vendorID);
+    }
+
+    /**
+     * Same listing as getConsentedPurposeIds, applied to the purpose legitimate interest string.
+     * @return a new list of 1-based purpose ids in ascending order; empty when nothing is recorded
+     */
+    public ArrayList<Integer> getLegitInterestPurposeIds() {
+        return collectSetBits(purposeLegitInterests);
+    }
+
+    /**
+     * Same listing as getConsentedVendorIds, applied to the vendor legitimate interest string.
+     * @return a new list of 1-based vendor ids in ascending order; empty when nothing is recorded
+     */
+    public ArrayList<Integer> getLegitInterestVendorIds() {
+        return collectSetBits(vendorLegitInterests);
     }
 
     public void clearTcString(String tcString) { }
@@ -261,6 +304,23 @@
         return purposeConsents.length() >= id && purposeConsents.charAt(id - 1) == '1';
     }
 
+    /**
+     * Lists every id for which isBitSet answers true, in ascending order: index i holding '1'
+     * yields id i + 1. With "0110" the result is [2, 3]; with "1x01" it is [1, 4], since any
+     * character other than '1' is skipped exactly as isBitSet skips it. A null or empty string
+     * gives an empty list. Each call builds a new list, so callers may change it freely.
+     */
+    static ArrayList<Integer> collectSetBits(String bits) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (bits == null)
+            return ids;
+        for (int index = 0; index < bits.length(); index++) {
+            if (bits.charAt(index) == '1')
+                ids.add(index + 1);
+        }
+        return ids;
+    }
+
     public int getVendorListVersion() {
         return vendorListVersion;
     }
